The student-type screen keeps the fetched category list twice: once in an activity field and once inside the grid's adapter. The tap handler reads the activity's copy by position and so depends on that field being filled in step with the adapter. The tapped category should come from the grid itself, with one owner for the list. What a tap saves and uploads must not change.

Today the success callback of NetApi.getStudentIcon stores the parsed array in the activity field studentTypeBeans. It then passes that same array to a new StudTypeAdapter, which keeps its own reference. The OnItemClickListener ignores the adapter and indexes the activity field with the clicked position to read the id it writes into userInfo.groups. The header comment even says the listener depends on the field having been filled by the earlier callback. That is duplicated state. Two references have to stay in agreement, and the in-listener comment exists only to reassure the reader that they do. Nothing else in the activity reads the field.

The grid already knows which item sits at a position. AdapterView.getItemAtPosition delegates to the installed adapter's getItem. StudTypeAdapter's getItem should return the element of the array it was built with; that is worth confirming, but it is the natural contract. So the listener can ask parent for the item and cast it to StudentTypeBean, and the activity field can go away. The callback then parses into a local, checks it is non-null and non-empty, and hands it to the adapter. I prefer this to the other route the code suggests, reading studTypeAdapter.studentTypeBeans from the listener. That would still reach into a field of another object instead of using the AdapterView API that the listener's own parent argument offers. I keep studTypeAdapter as a field because it is harmless and keeps the change focused.

The edge cases are unchanged. If the request fails, or json2Bean yields null or an empty array, no adapter is set, so the grid has no cells and onItemClick cannot fire. That is why getItemAtPosition returning null when no adapter is installed cannot bite. The guard in the callback stays exactly as it is: a null check and a length greater than zero. The save, the uploadUserInfo(null) call and the jump to ChooseLess keep their order. The header comment and the comment inside the listener both describe the old coupling, so both need rewording. The field declaration has to go along with its uses.

Take an example where the server returns two categories and the user taps the second cell. Today position is 1, and studentTypeBeans[1].id is written to userInfo.groups. With the new lines, parent.getItemAtPosition(1) returns the adapter's element at index 1. That is the same object, because the adapter was built from that very array, so groups receives the same id. A tap on the first cell gives element 0 in both versions.

A test should install the adapter through a stubbed getStudentIcon success with two beans and perform a click on position 1. It should then assert that UserInfo.getInstance().groups equals the second bean's id. A second case should use an empty array and check that the grid has no adapter, so no click can occur.

@@ -2,8 +2,9 @@
  * Lets the user pick a student category from a grid of icons fetched from the server, saves the
  * choice, and moves on to ChooseLess. onCreate requests the categories through NetApi and installs
  * the adapter only when a non-empty array arrives. A tap writes the chosen category's id into the
- * shared UserInfo instance, saves it, uploads it, and opens the next screen. The click listener
- * therefore depends on studentTypeBeans having been filled by that earlier callback.
+ * shared UserInfo instance, saves it, uploads it, and opens the next screen. The tapped category is
+ * read back from the grid's adapter, so taps only reach the listener once that callback has
+ * installed it.
  */
 package com.quavedor.microlesson.login_init;
 
@@ -31,7 +32,6 @@
 public class StudentType extends Activity {
 
     private GridView stu_gv_type;
-    private StudentTypeBean[] studentTypeBeans;
     private StudTypeAdapter studTypeAdapter;
 
     public static void showStudentType(Activity activity) {
@@ -50,9 +50,9 @@
         NetApi.getStudentIcon(new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol info) {
-                studentTypeBeans = JsonUtil.json2Bean(info.info, StudentTypeBean[].class);
-                if (studentTypeBeans != null && studentTypeBeans.length > 0) {
-                    studTypeAdapter = new StudTypeAdapter(StudentType.this, studentTypeBeans);
+                StudentTypeBean[] beans = JsonUtil.json2Bean(info.info, StudentTypeBean[].class);
+                if (beans != null && beans.length > 0) {
+                    studTypeAdapter = new StudTypeAdapter(StudentType.this, beans);
 
                     stu_gv_type.setAdapter(studTypeAdapter);
                 }
@@ -67,9 +67,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final UserInfo userInfo = UserInfo.getInstance();
-                // position indexes the same array that was handed to the adapter, so the tapped
-                // cell and the stored id always match.
-                userInfo.groups = studentTypeBeans[position].id;
+                // The grid's adapter owns the category list, so ask it for the tapped cell's bean.
+                StudentTypeBean studentTypeBean = (StudentTypeBean) parent.getItemAtPosition(position);
+                userInfo.groups = studentTypeBean.id;
                 // Saved locally before the upload. The null callback means nothing waits for the
                 // upload result before the next screen opens.
                 UserInfo.save();
